When only one of the two lengths of an octagon room fills its side, the corners are square, yet the perpendicular edges still come out as several walls in one straight line. Such a room should have four plain walls, because each edge is a single wall to the user.

The present lines clamp lengthA to the width and lengthB to the depth, each on its own. The comment there covers only the case where both are at full size: the diagonals then have zero length and fall away, leaving a rectangle. Nothing handles one length being full while the other is short. A corner is cut only if both straight walls stop before it, so a single full length already means there is no cut.

Take width 4, depth 4, lengthA 4 and lengthB 2. The z edge walls run from x -2 to 2 and reach the corners, while the x edge walls run only from z -1 to 1. The diagonal at the negative corner then goes from (-2, -1) to (-2, -2), which lies flat on the x edge. Each x edge is made of three walls in line, so the room has eight walls where four are meant. With lengthB 0 the middle piece vanishes and each x edge is two halves, six walls in all. After the change lA and lB are both 4 in either case, every diagonal is empty, and four walls remain.

I settle this right after the clamping, by treating both lengths as full once either one is. The alternative is to merge walls in line after they are built, but that needs geometry comparisons to recover something the two lengths already tell. Widening the lengths also reuses the path the comment describes for the rectangle. The comparison can be exact, since Math.min returns the side itself when a length reaches or exceeds it. A length just short of its side still gives a real, if tiny, cut, and I leave that alone.

The floor outline is the same in the affected cases; only its division into walls differs. A caller does notice fewer walls, and a short length no longer has any effect while the other is full, so the header comment has to say so. A test should pin four walls for lengthA 4 with lengthB 2, the mirrored case, and a length larger than its side, plus eight walls for 2 and 2 in the same room, where neither comparison holds.

@@ -2,7 +2,9 @@
  * Builds an eight-wall outline centred on the origin: a rectangle of the given width and depth
  * with all four corners cut by diagonal walls. lengthA is the length of the straight walls on the
  * two z edges, and lengthB that of the straight walls on the two x edges. Both are centred on the
- * axes. No wall thickness or rotation is applied.
+ * axes. No wall thickness or rotation is applied. A corner can only be cut when both lengths are
+ * shorter than their sides. If either one fills its side, the outline is the plain four-wall
+ * rectangle and the other length has no effect.
  */
 package no.zenriro.hvrc.create.layouttool.room.wizard.shapes;
 
@@ -45,11 +47,18 @@
         float oW = getWidth();
         float oD = getDepth();
         
-        // Each length is clamped between zero and the matching side. With both at full size, each
-        // diagonal has zero length and is passed to removeEmptyWalls with the rest, leaving a
-        // rectangle.
+        // Each length is clamped between zero and the matching side.
         double lA = Math.min(oW, Math.max(0, lengthA));
         double lB = Math.min(oD, Math.max(0, lengthB));
+        
+        // If one length fills its side, the diagonals would lie flat on the other two sides and
+        // split them into several walls in line. There is no corner left to cut then, so both
+        // lengths are taken as full. Each diagonal gets zero length and is passed to
+        // removeEmptyWalls with the rest, leaving a rectangle.
+        if (lA >= oW || lB >= oD) {
+            lA = oW;
+            lB = oD;
+        }
         
         double c1X = -oW/2;
         double c1Y = -oD/2;
